The profile tests only ever look at one activity. The What's new test says in its name that the page is shown once, yet it stops as soon as the consent gate appears and never opens the app a second time. A start gate that came back on every visit would therefore pass. The tests should also cover a user who leaves the app and returns: no start gate is shown again, and the dark theme, the essential tracking choice and the accepted terms still hold. The returning user must not be tracked as making a new consent choice.

The weakness is easiest to see in whatsNewIsShownOnceAfterTheTermsAndLeadsToTheConsent. It launches MainActivity, accepts the terms, clicks "Get started", waits for "Allow tracking" and then asserts that hasSeenWhatsNew is true. The word "Once" in its name is a claim about a second visit, and there is no second visit. The stored flag is checked, but nothing checks that the app consults the flag when it starts.

The same holds for the other gates. openProfile clicks "Accept", "Get started" and "Allow tracking" on a first launch and goes straight on to the profile menu. Whether those three answers are respected by the next activity is a separate question, and it matters to users, because being asked for terms or consent on each visit is an irritating kind of regression.

Take a concrete case: the start route ignores the What's new flag and always shows the page. Under the present lines the test sees "Get started", reads false, clicks, sees "Allow tracking", reads true and passes. Under the new lines the test also answers the consent gate, closes the activity and launches another. If the page replaces the market list, the wait for the list fails. If the page lies over the list, the count of "Get started" nodes is 1 where 0 is expected, and the message says that "Get started" is shown again.

To come back to the app I need to close the activity that is running. The present launch calls throw away the ActivityScenario they get, so there is nothing to close. I keep the scenario in a lateinit property, set by a small launchApp helper. JUnit creates a new instance of the class for each test method, so the property never carries over from one test to another.

That helper also removes a repetition. The same long ActivityScenario.launch line with its Intent stands in openProfile, in the rating test and in the What's new test. If one of them kept its own call, a later relaunch in that test would fail on an uninitialised property. So all three go through launchApp, and the Intent they launch with is the same as before.

I considered ActivityScenario.recreate instead of closing and launching. It models a configuration change: the activity gets its saved instance state back, and the navigation state probably comes back with it. A gate that wrongly returns at start could then stay hidden. Closing the scenario finishes the activity, and the fresh launch has no saved state, which is much nearer to a user who leaves with the back button and opens the app again.

I also considered stopping Koin and starting it again, to imitate a new process. That would reach into how the application sets itself up, and it would test storage on disk more than the start gates. relaunchApp therefore leaves Koin alone, and its KDoc says so. The tests cover a return to a running process and claim nothing about a killed one.

relaunchApp first waits for the market list and then looks for each gate's button. Both steps are needed. The wait makes sure that the start route has settled, because counting nodes straight after the launch could find no gate merely because nothing has loaded yet. The count then covers a gate drawn over the list, which would not stop the list's text from being found. I do not fail on the first glimpse of a gate while waiting, since the app might briefly compose one before its stored answers arrive, and that would probably make the tests flaky.

The gate buttons become one list, used by openProfile to click them and by relaunchApp to check for their absence. The order in the list is the order in which openProfile clicks today: "Accept", "Get started", "Allow tracking". With one list, a gate that is added later is both passed on the first launch and checked on the second. The What's new test keeps its own separate clicks, because it has to look at the state between them.

openProfile also has to be split. After a relaunch the gates must not be clicked, but a test may still want the menu. The wait for the market list becomes waitForMarketList and the click on the profile icon becomes openProfileMenu, while openProfile still does the gates, the wait and the menu in that order. Tests that already call openProfile reach the same point as before.

The theme test needs some care. The default night mode is static in AppCompatDelegate, so it outlives the activity by itself. Asserting MODE_NIGHT_YES after the relaunch therefore only catches an app that puts the mode back while starting. The stored choice is checked separately through isAppInDarkTheme of DeviceViewModel. Before the relaunch the test waits until the mode is dark, so that the activity is not closed before the choice has taken effect.

For tracking, the test chooses "Essential tracking only" in the profile, after the gate was answered with "Allow tracking". This is the interesting case, because the later choice must win over the earlier one. The test polls until the stored type is NECESSARY_TRACKING, relaunches and expects NECESSARY_TRACKING again. If the new activity reset the type to ALL_TRACKING, the assertion would name both values. For the terms, the test opens "Legal" from the second activity and expects no "Cancel" button, since terms that are already accepted need no decision.

The Piwik case pins down something that the screen cannot show. Passing the gates tracks one "Clicked: Allow all" event in the category "Consent Management". I count the hits once the profile is open, relaunch, and look only at the hits after that count. Other hits, such as screen views of the new activity, are allowed, so the assertion filters by category instead of expecting an empty list. An app that tracked the stored consent as a new click would produce a match and fail.

The rating prompt is the one thing that might get in the way, because a second start probably counts as another launch. The rating test records five launches before it expects a prompt, so two starts are probably too few, though the threshold itself still has to be checked. The rating test gains nothing but the shared launch, and its own assertions keep their meaning. The comment at the head of the class describes which tests launch the app in which way, so it has to mention the tests that leave and return.

@@ -4,7 +4,9 @@
  * in Android views outside Compose (dialogs, HTML text, the video player), in the use cases taken
  * from Koin, and in Piwik's tracked hits. Data arrives off the main thread, so every step waits
  * for its text through waitFor, which sleeps in real time and lets the looper run. A few tests
- * launch the app without openProfile to observe the start gates or the rating prompt. tearDown
+ * launch the app without openProfile to observe the start gates or the rating prompt. Others
+ * leave the app and open it again through relaunchApp, to check that what was chosen in the first
+ * activity still holds in the next one, and that no start gate is shown twice. tearDown
  * resets TestLogin and stops Koin.
  */
 package com.mivetix.android.framework.profile
@@ -78,6 +80,12 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The activity started last by launchApp, kept so that relaunchApp can close it. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** The buttons that answer the start gates, in the order in which the gates are shown. */
+    private val startGateButtons = listOf("Accept", "Get started", "Allow tracking")
+
     @After
     fun tearDown() {
         TestLogin.reset()
@@ -116,16 +124,45 @@
     /** Whether a TextView in any window (dialogs included) shows [text]. */
     private fun textViewShows(text: String) = anyViewShown { it is TextView && it.text.contains(text) }
 
+    /** Starts the activity without passing any gate. */
+    private fun launchApp() {
+        scenario = ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java))
+    }
+
+    /**
+     * Leaves the app by closing its activity and opens it again, once the start gates have been
+     * passed. Koin is left alone, so this is a return to a running process, not a new one. The
+     * market list must show without any gate being answered again.
+     */
+    private fun relaunchApp() {
+        scenario.close()
+        launchApp()
+        waitForMarketList()
+        // A gate lying over the market list would not keep the list from being found, so the
+        // gates are looked for as well.
+        startGateButtons.forEach { button ->
+            assertEquals("\"$button\" is shown again", 0, compose.onAllNodesWithText(button).fetchSemanticsNodes().size)
+        }
+    }
+
     /** Starts the app, passes the first-launch gates and opens the profile menu. */
     private fun openProfile() {
-        ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java))
+        launchApp()
         // Passes the start gates in order: terms, then What's new, then the tracking consent.
-        click("Accept")
-        click("Get started")
-        click("Allow tracking")
+        startGateButtons.forEach { click(it) }
+        waitForMarketList()
+        openProfileMenu()
+    }
+
+    /** Waits until the start gates are behind and the app shows its first screen. */
+    private fun waitForMarketList() {
         // the market list shows once the start route has become the root (emitted off the main
         // thread): a screen opened before it would be replaced by the root's graph
         waitFor("LONN")
+    }
+
+    /** Opens the profile menu from the market list. */
+    private fun openProfileMenu() {
         // The profile icon has no text, so it is found by its content description.
         compose.onNodeWithContentDescription("Profile").performClick()
         waitFor("Switch theme")
@@ -226,7 +263,7 @@
     @Test
     fun ratingIsAskedOnlyAfterEnoughLaunchesAndOnceTheConsentIsGiven() = runBlocking {
         // The app is started but no gate is passed, so no tracking consent exists yet.
-        ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java))
+        launchApp()
         val koin = GlobalContext.get()
         val rating = koin.get<RatingPromptUseCases>()
         // Five launches are recorded through the use cases, not by restarting the app.
@@ -270,10 +307,63 @@
     }
 
     @Test
+    fun darkThemeIsKeptWhenTheAppIsOpenedAgain() = runBlocking {
+        openProfile()
+        click("Switch theme")
+        click("Dark theme")
+        // The choice must have taken effect before the activity is closed.
+        compose.waitUntil(5_000) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        relaunchApp()
+        assertTrue(GlobalContext.get().get<DeviceViewModel>().isAppInDarkTheme.first())
+        // The night mode is static and outlives the activity; this catches a start that resets it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun essentialTrackingIsKeptWhenTheAppIsOpenedAgain() = runBlocking {
+        // The gate is answered with "Allow tracking", so the later choice must win over it.
+        openProfile()
+        click("Your tracking preferences")
+        click("Essential tracking only")
+        val consent = GlobalContext.get().get<ConsentManagementUseCases>()
+        compose.waitUntil(5_000) {
+            runBlocking { consent.getTrackingConsent().first().trackingType } == TrackingTypeEntity.NECESSARY_TRACKING
+        }
+        relaunchApp()
+        assertEquals(TrackingTypeEntity.NECESSARY_TRACKING, consent.getTrackingConsent().first().trackingType)
+    }
+
+    @Test
+    fun acceptedTermsNeedNoDecisionWhenTheAppIsOpenedAgain() = runBlocking {
+        openProfile()
+        relaunchApp()
+        openProfileMenu()
+        click("Legal")
+        // the terms are HTML in a TextView, outside the Compose semantics
+        compose.waitUntil(10_000) { textViewShows("Terms and conditions of use") }
+        // accepted in the first activity, so the second one only offers OK
+        assertEquals(0, compose.onAllNodesWithText("Cancel").fetchSemanticsNodes().size)
+        click("OK")
+        assertTrue(GlobalContext.get().get<TermsAndConditionsUseCases>().hasAcceptedTermsAndConditions().first())
+    }
+
+    @Test
+    fun openingTheAppAgainTracksNoNewConsentChoice() {
+        val piwik = Piwik.getInstance(ApplicationProvider.getApplicationContext<Application>())
+        openProfile()
+        // The choice made at the start gate is tracked by now and is skipped by counting.
+        val before = piwik.trackedHits.size
+        relaunchApp()
+        val hits = piwik.trackedHits.drop(before)
+        // Other hits, such as the screens of the new activity, are allowed.
+        assertFalse(hits.toString(), hits.any { it.get("e_c") == "Consent Management" })
+    }
+
+    @Test
     fun whatsNewIsShownOnceAfterTheTermsAndLeadsToTheConsent() = runBlocking {
         // The app is launched without openProfile, so the What's new gate can be observed on its
         // own.
-        ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java))
+        launchApp()
         click("Accept")
         val whatsNew = GlobalContext.get().get<WhatsNewUseCases>()
         waitFor("Get started")
@@ -282,6 +372,11 @@
         assertFalse(whatsNew.hasSeenWhatsNew().first())
         click("Get started")
         waitFor("Allow tracking")
+        assertTrue(whatsNew.hasSeenWhatsNew().first())
+        // With the last gate answered too, the next activity has no reason to show any of them.
+        click("Allow tracking")
+        waitForMarketList()
+        relaunchApp()
         assertTrue(whatsNew.hasSeenWhatsNew().first())
     }
 
